The invited friends screen tells the user something only when the records arrive. While the request runs, nothing says so. If the request fails, at most a passing message appears and the no-data text keeps whatever visibility it had, so a failure can look like having no friends, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should distinguish loading, no friends and failed loading, and tapping that text should load again. A repeated load must not duplicate records, and a load already running must not be doubled.

The screen makes one request from onCreate, and everything lasting that the user learns about it comes from the success branch of onNetReqResult. That branch puts the records into the adapter and calls isNotData, which shows or hides tv_noData. No other path touches that view, and the comment beside the call says as much: after a failure the text keeps whatever visibility the layout gave it.

So three different situations run together. A request still under way, a request that failed and a user who has invited nobody can all leave an empty list, and tv_noData has only one wording for them. If the layout starts it visible, a failure reads as "no friends". If it starts hidden, a failure is a blank area. I have not checked which it is, and both are wrong.

Recovery is missing too. The rejected-response branch shows resp.getMsg() in a toast and stops there, and onNetReqFinshed has an empty body, so a request that never produces a response changes nothing on this screen. HttpSubscriber probably shows its own message for connection errors, but that is just as brief. Nothing offers another attempt, so the user has to go back and come in again.

There is also an obstacle to simply calling inviteRecords a second time. It appends to adapter.getmItems() without clearing, and its own Javadoc warns that another call duplicates the records. A screen that invites repeated loads cannot keep that contract, so replacing the contents belongs to the same piece of work.

I want one small piece of state that says how the latest load went, and one place that turns it into what tv_noData shows. A private enum with IDLE, LOADING, LOADED and FAILED does that. Separate booleans for loading and failed would permit combinations that mean nothing, and each callback would have to keep both in step. With a single loadState, showLoadState records it and calls isNotData, so text and visibility are always settled together.

I reuse tv_noData instead of bringing in a progress dialog or a separate error view. It already occupies the empty-list role, and anything else would need layout work outside this class. The cost is that its text is now overwritten, so I must keep the layout's wording. initNoDataView reads it into noDataText before the first request starts, and the no-friends case shows exactly that text again.

The order in onCreate therefore matters. The adapter has to exist first, because inviteRecords now calls isNotData immediately, through showLoadState, and that reads adapter.getItemCount(). The wording has to be captured before inviteRecords as well, or "加载中..." would be saved as the empty text. Placing initNoDataView between the list setup and the request satisfies both.

Take a rejected response whose message is "系统繁忙". Under the present lines the toast appears, isNotData is not called, and the screen rests in its initial look. Under the new lines tv_noData first reads "加载中..."; then the same toast appears, and the text becomes "加载失败，点击重试" and stays. A tap calls inviteRecords again, and if two records come back the text goes to GONE and the list holds two items.

Now take a load that returns two records, followed by a second call to inviteRecords that returns the same two. Today the adapter ends with four items, each friend twice. With the list cleared just before addAll, it ends with two. I clear only in the success branch, after parsing, so a later attempt that fails leaves the earlier items alone, and since the adapter is not empty the text remains hidden.

A connection failure takes another route. I expect HttpSubscriber to call onNetReqFinshed at the end of every request, with or without a response, though that still has to be checked in that class. The new body there asks only whether loadState is still LOADING. If it is, no response was taken in, and the state becomes FAILED. After a handled response the state is already LOADED or FAILED, so the check does nothing.

I prefer that check to inspecting ex or isTokenTimeout. Those arguments describe why the request ended, while the screen only needs to know whether it got an answer. It also copes with either callback order: if the finishing callback came first, the state would pass through FAILED briefly, and onNetReqResult would then set the proper one. An expired token also ends as FAILED, so the user can tap once signed in again.

Repeated taps need a limit. inviteRecords returns at once when loadState is LOADING, so an impatient user cannot stack requests. The guard sits in inviteRecords and not in the click listener because the method is public, and any other caller deserves the same protection. A tap on the plain no-friends text also reloads; that is harmless, and useful when a friend has only just joined.

Callers see little difference. MeFrg opens the screen through startthis with the user's id, and the id is still read from the same extra and put into tv_id. inviteRecords and isNotData keep their names and signatures. isNotData still shows the view for an empty adapter and hides it otherwise; it additionally picks the wording. The toast for a rejected response stays, because it carries the server's reason, which the fixed failure text does not.

A test should hold a request open and expect tv_noData visible with the loading text, and expect a second inviteRecords call at that point to start nothing. It should then cover an empty success showing the layout's wording, a rejected response and a connection error both showing the retry text, and a tap after failure that fills the list and hides the text. Two successful loads of the same records should leave the item count equal to one load's, and a failure after a success should leave the items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invited friends in a single unpaged list, along with an id passed in by
  * the caller. onCreate displays the id, builds the list and adapter, then requests the records
- * once. The response callback appends them and updates the empty-state text.
+ * once. While the list is empty, tv_noData stands in for it: it tells loading, no friends and a
+ * failed load apart, and a tap on it requests the records again.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -53,6 +54,24 @@
     TextView tv_id;
     private InvitedFriendsAdapter adapter;
 
+    /**
+     * How the latest request for the records stands.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The latest request delivered the records, possibly none. */
+        LOADED,
+        /** The latest request was rejected or got no response. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The layout's own text for tv_noData, kept because the loading and failure texts overwrite it.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,7 @@
         // The adapter must exist before inviteRecords runs, because its callback writes straight
         // into the adapter.
         initSmartRefreshViewAndRecycleView();
+        initNoDataView();
         inviteRecords();
     }
 
@@ -101,10 +121,28 @@
     }
 
     /**
-     * Fetches all invite records with no paging. Results are appended without clearing, so calling
-     * this again adds duplicates of the same records.
+     * Saves the layout's no-data text and makes a tap on it load again. Must run before the first
+     * request, which replaces that text.
+     */
+    private void initNoDataView() {
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteRecords();
+            }
+        });
+    }
+
+    /**
+     * Fetches all invite records with no paging and replaces what the list holds. A call made while
+     * a request is still running does nothing, and a failed request leaves the present items alone.
      */
     public void inviteRecords() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         JlHttpUtils.getInterface(WebApiXhxUserService.class).inviteRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
             @Override
             public void onNetReqStart(Disposable d) {
@@ -114,28 +152,56 @@
             public void onNetReqResult(RespBase resp) {
                 if (resp.isSuccess()) {
                     List<InviteRecordsVo> list = Json.str2List(resp.getData(), InviteRecordsVo.class);
+                    adapter.getmItems().clear();
                     adapter.getmItems().addAll(list);
                     adapter.notifyDataSetChanged();
-                    // The empty state is updated only on success. After a failure, tv_noData keeps
-                    // whatever visibility the layout gave it.
-                    isNotData();
+                    showLoadState(LoadState.LOADED);
                 } else {
                     ToastUtils.show(getActivity(), resp.getMsg());
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onNetReqFinshed(boolean isTokenTimeout, Throwable ex, RespBase resp) {
+                // Still loading at this point means that no response was taken in.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
 
 
     /**
-     * Shows the no-data text when the adapter is empty and hides it when it holds items.
+     * Records how the request stands and brings tv_noData in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        isNotData();
+    }
+
+    /**
+     * The text that explains an empty list in the current load state.
+     */
+    private CharSequence getEmptyListText() {
+        switch (loadState) {
+            case LOADING:
+                return "加载中...";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return noDataText;
+        }
+    }
+
+    /**
+     * Shows tv_noData when the adapter is empty, worded for the current load state, and hides it
+     * when the adapter holds items.
      */
     public void isNotData() {
         if (adapter.getItemCount() == 0) {
+            tv_noData.setText(getEmptyListText());
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
